The creation page always opens on its first category and forgets where the user was. When the host screen wants to send someone straight to a particular category there is no way to ask for it, and after a rotation or a process restore the pager snaps back to the first page because the categories arrive asynchronously. The page should be openable on a chosen category and switchable to one from outside, even before the categories have loaded. It should also come back on the category the user was viewing when its state is restored.

Right now the fragment builds its tabs in one place: `loadCategories` fires a request, and `onSuccess` hands the fragment, the pager found by `findViewById(R.id.viewPager)` and `data.getCategorys()` to `setupPages` on the tab layout. Nothing happens to the pager after that, so whatever page `setupPages` leaves selected is what the user sees. In practice that is the first category. The factory `newInstance()` puts an empty `Bundle` into the arguments, so there is no input that could steer the starting page either.

Two gaps follow from that. The first is that a caller has no way to say "open on category N", neither at construction time nor later when the fragment is already in a tab host. The module that builds this fragment calls the plain `newInstance()`, and that call has to keep working exactly as it does. The second is state restoration. The pager only gets its pages inside an asynchronous callback. Any position the pager itself tries to restore is therefore probably applied before there is an adapter to apply it to, and it gets lost. Nothing in the fragment records the current page either. After a rotation the user lands on the first category again.

Both gaps come down to the same idea: a page position is wanted before the pages exist. I want one "pending tab" value that any source can fill. That can be the construction argument, the saved state, or a later call from outside. A single routine applies it once the categories are in. That keeps all the ordering concerns in one spot, instead of sprinkling checks over `onSuccess`, the factory and a save hook.

For the fields I add a `ViewPager2` reference next to `tabLayout`, looked up once in `initViews` the same way `tabLayout` is. I also add `pendingTab` with a `NO_TAB` sentinel of -1, and `categoryCount`, which is 0 until categories have been set up. The argument and state keys become private string constants. They are private and new, so no server or stored format depends on them beyond this fragment's own bundle. `onSuccess` now passes the field instead of calling `findViewById` again; the cast and id are the same, so `setupPages` receives the same view.

On the ordering in `onCreateView`: I reset `categoryCount` to 0 there. The view, and with it the pager, is rebuilt, and the count must not claim pages exist until the new request succeeds. Then I resolve the pending tab before `initViews` and `loadCategories` run. Saved state wins, if it carries the key, because it reflects what the user was last looking at. Otherwise the construction argument is used. I remove the argument from the arguments bundle once it is read. Without that, a view rebuilt later, for example when coming back from the back stack, would yank the user back to the initial category every time. Arguments are themselves persisted with the fragment, so after the removal a process restore also relies on the saved key and not on a stale argument.

After `setupPages` in `onSuccess`, I record `categoryCount` from the category collection's `size()` and call `applyPendingTab`. That routine does nothing unless a tab is pending, categories are loaded and the pager exists. Otherwise it calls `setCurrentItem(position, false)` and clears the pending value. I pass `false` because jumping to a restored or requested page should not play a scroll animation across every category in between. The position is clamped into the range 0 to `categoryCount - 1`. The category list comes from the server and can shrink between sessions, and a saved index of 4 must not point past a list that now has only two entries.

I considered doing the selection inside the tab layout, since it already owns `setupPages`. But that class lives elsewhere, and its contract is only what this call shows: it receives a host fragment, a pager and a category list. Changing its signature would touch every other user of it. Working with the pager's own public `setCurrentItem` and `getCurrentItem` keeps the change inside this fragment. I also considered matching categories by some identifier instead of by index. The element type of `getCategorys()` is defined elsewhere, and nothing here shows which of its members would be a stable key, so position is the only handle I can rely on.

For outside callers I add a public `selectCategory(int)`. It stores the position, clamped to at least 0, as pending and then tries to apply it at once. When the categories are already present the pager moves immediately. When the request is still in flight the value waits and `onSuccess` applies it. A call that arrives while the view is being rebuilt behaves the same way, because `applyPendingTab` refuses to act while `categoryCount` is 0.

For construction I add an overload, `newInstance(int initialTab)`. It calls the existing `newInstance()` and puts the position into the arguments bundle that method already creates. The no-argument factory stays byte for byte the same. The tab module's `CreationMainFragment.newInstance()` therefore still yields a fragment that opens on its first category.

For saving, I override `onSaveInstanceState` and call `super` first. If categories are loaded and the pager exists, I store `viewPager.getCurrentItem()`, which is the page the user is actually on. If they are not loaded yet, I store the pending value when there is one. A rotation during the initial request then does not drop a requested category. If neither applies, nothing is written. The next `onCreateView` then falls back to the arguments, and once those are consumed, to no selection.

To take concrete values: with the present code, a fragment built by the module whose request returns five categories shows page 0. After the user swipes to page 3 and rotates, `onCreateView` reruns, the request refires, and the user sees page 0 again. With the new lines, the save hook writes 3 under the state key. `onCreateView` reads it into `pendingTab`, and after the five categories are set up the pager is moved to 3 without animation. A second example: `newInstance(4)` against a server that returns only two categories. Today no such factory exists. With the change the argument is read, removed, clamped to `categoryCount - 1`, which is 1, and the pager opens on the second page.

Some edge cases I settle deliberately. A negative argument other than -1 is not the sentinel, so it ends up clamped to 0, which is the same as the default. An argument of exactly -1 simply means no selection. If the request fails, `onCustomError` only shows a toast, as before. `categoryCount` stays 0 and the pending tab is kept, so a later save still preserves it. `onSuccess` still runs only for a non-empty list, so `categoryCount - 1` is never negative when clamping. I am leaving the existing behaviour of the callback arriving after the view has gone exactly as it is. It is unrelated to page selection.

A test should pin down several things. The plain `newInstance()` must still put no tab argument in and must land on page 0. `newInstance(2)` with five categories must land on page 2, and out-of-range values must clamp both ways. The argument must be consumed after the first view creation. A `selectCategory` call made before `onSuccess` must be honoured once the categories arrive. Finally, `onSaveInstanceState` must record the pager's current page once loaded and the pending value before that, and a recreation must restore it.

@@ -37,7 +37,25 @@
  */
 public class CreationMainFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int NO_TAB = -1;
+
     private CreationTabLayout tabLayout;
+
+    private ViewPager2 viewPager;
+
+    /**
+     * 分类加载完成前请求选中的页签位置，NO_TAB表示没有请求
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * 已加载的分类数量，0表示尚未加载
+     */
+    private int categoryCount;
 
     @Override
     public int getContentLayoutId() {
@@ -46,6 +64,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        categoryCount = 0;
+        restorePendingTab(savedInstanceState);
         initViews();
         bindEvents();
         loadCategories();
@@ -53,6 +73,20 @@
 
     private void initViews() {
         tabLayout = (CreationTabLayout) findViewById(R.id.tab_layout);
+        viewPager = (ViewPager2) findViewById(R.id.viewPager);
+    }
+
+    private void restorePendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            // 初始页签只生效一次，重建视图时不再覆盖用户的选择
+            args.remove(ARG_INITIAL_TAB);
+        }
     }
 
     private void loadCategories() {
@@ -67,7 +101,9 @@
             @Override
             public void onSuccess(HomeData data) {
                 if (data != null && CollectionUtils.isNotEmpty(data.getCategorys())) {
-                    getTabLayout(CreationMainFragment.this).setupPages((Fragment) getFragmentRef(CreationMainFragment.this).get(), (ViewPager2) CreationMainFragment.this.findViewById(R.id.viewPager), data.getCategorys());
+                    getTabLayout(CreationMainFragment.this).setupPages((Fragment) getFragmentRef(CreationMainFragment.this).get(), CreationMainFragment.this.viewPager, data.getCategorys());
+                    CreationMainFragment.this.categoryCount = data.getCategorys().size();
+                    CreationMainFragment.this.applyPendingTab();
                 }
             }
 
@@ -101,8 +137,28 @@
         return false;
     }
 
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || categoryCount <= 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(pendingTab), false);
+        pendingTab = NO_TAB;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, categoryCount - 1));
+    }
+
     public static CreationTabLayout getTabLayout(CreationMainFragment fragment) {
         return fragment.tabLayout;
+    }
+
+    /**
+     * 切换到指定位置的创作分类，分类尚未加载时在加载完成后生效
+     */
+    public void selectCategory(int position) {
+        pendingTab = Math.max(position, 0);
+        applyPendingTab();
     }
 
     public static CreationMainFragment newInstance() {
@@ -112,6 +168,15 @@
         return fragment;
     }
 
+    /**
+     * 创建默认选中指定分类位置的创作页，位置超出范围时按分类数量截断
+     */
+    public static CreationMainFragment newInstance(int initialTab) {
+        CreationMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     public static boolean isEnabled(boolean state, long duration, long startTime) {
         return true;
     }
@@ -128,6 +193,16 @@
         SearchActivity.start(getContext(), 2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryCount > 0 && viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
     public static String getSearchTag(float factor, int index, long startTime, long value) {
         return "isnex";
     }
